A storage location is treated as internal only when its directory path is spelled exactly like the app's external files directory. The same directory is often reachable under another path, such as a symlinked mount point or a path with ".." in it. Such a location is then taken for external storage: it gets a random volume ID plus .volumeid and .nomedia files instead of the fixed "internal" ID. Content saved under "internal" may then not be found through it. Internal detection should recognise the app's directory however its path is written.

The constructor that takes a File decides `_isInternal` by calling `_file.equals(...)` on whatever `getExternalFilesDir(null)` returns. `File.equals` compares abstract pathnames. It tidies redundant separators but does not resolve symbolic links, relative parts or "..". The flag matters: an internal location gets the fixed volume ID "internal" and skips the .volumeid and .nomedia files, while any other location reads or creates a random UUID volume ID.

So the check fails whenever the caller reaches the directory under a different spelling. On many Android devices /sdcard is probably a link to /storage/emulated/0. Take a file of /sdcard/Android/data/<package>/files while the context reports /storage/emulated/0/Android/data/<package>/files. Today `equals` returns false and `_isInternal` is false. The constructor writes a .volumeid with a fresh UUID and touches .nomedia in the app's own directory, and `getVolumeId()` returns that UUID. Callers look locations up by volume ID, as the download code does with `getLocation(_folio.getVolumeId())`, so content recorded as "internal" probably stops matching this location. A relative or dotted path such as .../files/../files misbehaves the same way.

I want both paths resolved before comparing. `File.getCanonicalFile()` resolves links and dot segments and is in the standard library. It can throw IOException, and I don't want a failed resolution to abort construction or change which exceptions the constructor throws. In that case I fall back to the absolute file and log through `DpsLog.e` with the `UTILS` category, as the constructor already does for its other failures. The comparison goes into a small private static helper that returns false when either side is null. `getExternalFilesDir` can return null when shared storage is unavailable, and today `equals(null)` gives false there too, so that case keeps its result. The helper first tries plain `equals` as a fast path, so the common exact match costs no file system call.

I also move the flag's assignment below `_fileUtils.ensureDirExists(_file)`. Canonicalisation resolves links only through existing path components, so comparing after the directory exists is more reliable. Nothing between the two statements reads `_isInternal`, and it is final and assigned exactly once on the path that reaches the volume ID logic. If `ensureDirExists` throws, the constructor fails exactly as it does now.

I considered normalising `_file` itself to its canonical form when it is stored. That would change what `getFile()` returns and what `equals` and `hashCode` compare. Callers that built the location from a particular path would see a different one back. Keeping `_file` as given and canonicalising only for this one comparison keeps everything else as it is. I also considered comparing absolute paths only, but that does nothing for the symlink case, which is the main one.

With the new lines, the /sdcard example resolves both sides to the same canonical file. `_isInternal` is true, the volume ID is "internal", and no .volumeid or .nomedia file is created. An exact match such as /storage/emulated/0/Android/data/<package>/files against itself still takes the `equals` fast path and behaves as before. A genuinely different directory such as a removable card's app directory resolves to a different canonical file, so it still gets its UUID.

One consequence needs checking. A device that already hit the bug has a .volumeid with a UUID inside its internal directory, and data might have been recorded against that UUID. After the fix that location reports "internal" and ignores the file. I think that is the correct outcome, because "internal" is what the rest of the app expects for this directory. The stored format does not change. I also document on `isInternal()` that the match is made after path resolution, because callers may observe the difference.

Tests should cover these cases: a location built through a symlink to the external files directory reports internal with volume ID "internal" and leaves no .volumeid behind; a path with "files/../files" does the same; an unrelated directory still gets a UUID and a .nomedia file; a null external files directory yields a non-internal location.

@@ -43,11 +43,14 @@
 		}
 
 		_file = file;
+
+		_fileUtils.ensureDirExists(_file);
+
 		// Only the app's own external files directory counts as internal. It gets the fixed volume
-		// ID "internal" and no .volumeid or .nomedia file.
-		_isInternal = _file.equals( MainApplication.getAppContext().getExternalFilesDir(null) );
-
-		_fileUtils.ensureDirExists(_file);
+		// ID "internal" and no .volumeid or .nomedia file. The paths are compared after resolving
+		// links and relative parts, since the same directory can be reached under more than one
+		// path (for example through a symlinked mount point).
+		_isInternal = isSameDirectory(_file, MainApplication.getAppContext().getExternalFilesDir(null));
 
 		/*
 		 * Determine or create (and cache) the volume ID.
@@ -135,6 +138,42 @@
 		this._file = null;
 	}
 
+	/**
+	 * @return true if both files denote the same directory once symbolic links and relative path
+	 *         parts are resolved. A null argument never matches.
+	 */
+	private static boolean isSameDirectory(File first, File second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+
+		if (first.equals(second))
+		{
+			return true;
+		}
+
+		return resolve(first).equals(resolve(second));
+	}
+
+	/**
+	 * @return the canonical form of the file, or its absolute form if the canonical path can't be
+	 *         determined.
+	 */
+	private static File resolve(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException ex)
+		{
+			DpsLog.e(DpsLogCategory.UTILS, "Can't resolve canonical path of " + file);
+			return file.getAbsoluteFile();
+		}
+	}
+
 	public boolean canWrite()
 	{
 		return _fileUtils.canWriteCompat(_file);
@@ -181,6 +220,10 @@
 		return _file;
 	}
 	
+	/**
+	 * @return true if this location is the app's own external files directory, however its path
+	 *         was written when the location was created.
+	 */
 	public boolean isInternal()
 	{
 		return _isInternal;
